Disposing the Single returned by uploadToChat does not stop the upload. The transfer keeps running to the end and the download URL is still requested, and only then is the result thrown away. If a user leaves the chat or abandons a large video, the bytes keep going out in the background. A re-subscription, for example after a retry, can race an orphaned earlier upload to the same storage object. Disposing the subscription should stop a transfer that is still in progress. Results that arrive late should still be dropped silently.

uploadToChat with a Uri wraps the work in Single.create, and each subscription calls uploadAndEmit. That method builds the metadata, picks the image or video reference and calls fileRef.putFile. It chains getDownloadUrl through continueWithTask and attaches success and failure listeners. Both listeners check emitter.isDisposed() before emitting. The comment in the success listener admits the gap: no cancellable is registered, so disposing does nothing to the transfer, and a late result is simply dropped.

The cause is that the UploadTask returned by putFile is never kept. It is used only as the head of the continueWithTask chain, so once the chain is built nothing holds a handle that could stop the transfer. The emitter is never told how to tear the work down, which is what setCancellable exists for in RxJava's Single.create.

Take a concrete case. A caller subscribes to upload a large video with type 5 in conversation "abc" and disposes two seconds later because the user leaves the screen. Today the upload runs to completion at "<root>/chat/videos/conversations/abc/v.mp4". Then getDownloadUrl is called, the success listener sees a disposed emitter, and the URL is dropped. All of the bandwidth and the storage write happen for a message that will never be sent. With the change, disposal cancels the running UploadTask. The continuation sees an unsuccessful task and throws, the failure listener sees a disposed emitter and drops the error, and the download URL is never requested.

A second case is worse. The object name is just the file name, so two uploads of the same file into the same conversation and media folder target the same object. If a caller disposes and re-subscribes, for instance through a retry operator or because a screen is recreated, the present code has two live transfers writing to the same path. After the change the first one is cancelled when its subscription goes away, so only the new transfer keeps writing.

I want to fix this inside uploadAndEmit, where the task is created. I will keep the UploadTask in a local variable, register a cancellable on the emitter that cancels it, and then build the same continuation and listener chain on that variable. The behaviour on success and on failure does not change. The download URL is still requested only after a successful upload, and a failed upload still reaches the subscriber through onError.

I considered a disposal check at the start of the continuation that skips getDownloadUrl, without cancelling the upload. That would save one small request and nothing else, because the expensive part is the transfer itself. I also considered moving the listeners off the main path or using tryOnError, but neither touches the real problem. Cancelling the task is the one thing that stops the bytes, so that is what the cancellable does.

RxJava calls the cancellable not only on disposal but also after onSuccess or onError, when the emitter releases its resources. By then the upload has finished, and calling cancel on a finished task has no effect. I still want the intent to be explicit, so the cancellable goes through a small private helper that cancels only when the task is not complete. That keeps a terminal event from looking like it disturbs a delivered result. The helper uses isComplete, which every Task has, rather than isInProgress, so that a paused transfer is cancelled too.

There is a timing edge case. If the subscriber disposes before setCancellable runs, the emitter calls the new cancellable right away. The upload is then cancelled just after it starts rather than left running, which is the right outcome, and I need no separate early return. Between a finished upload and the download URL arriving, a dispose cannot cancel anything. The task is complete and getDownloadUrl is a separate short request that I do not try to cancel. That URL is still dropped by the existing isDisposed check, and the success listener comment will now say exactly that.

When a running upload is cancelled, the continuation sees task.isSuccessful() as false and reaches the requireNonNull branch. A cancelled task probably carries no exception, or only a cancellation error from the storage library. In either case the chain ends in failure, because requireNonNull turns a missing exception into a NullPointerException. That error reaches the failure listener, which finds the emitter disposed and drops it, so nothing leaks to the subscriber or to the global error handler. I will extend the comments there so they mention this path instead of only genuine failures.

The change needs one new import, com.google.firebase.storage.UploadTask, alongside the existing storage imports. The public overloads keep their signatures. The String and File forms still narrow to the Uri form, and the module that constructs the class with its no-argument constructor is unaffected. The path layout, the member_uid_list metadata and the content type handling stay as they are, so nothing already stored or expected by the backend changes.

The comment on the Uri overload says each subscription starts a new upload, and that stays true. I will add that disposing the subscription now cancels an upload still in progress. Without that, a reader would still believe from the old success listener comment that disposal has no effect on the transfer, which is exactly what is being corrected.

A test would subscribe with a mocked StorageReference whose putFile returns a controllable UploadTask and then dispose the observer. It should check that cancel was called on that task and that getDownloadUrl was never called. A second case lets the upload succeed, lets the URL arrive and then lets the Single complete. It should check that the subscriber got the URL and that cancel was not invoked on the completed task. A third case disposes after the upload has completed but before the URL task resolves, and checks that nothing is emitted.

The failure path should be pinned down as well. An upload that fails on its own without any disposal must still deliver its exception to onError unchanged. Otherwise the new cancellation wiring would be hiding real errors behind the disposed check.

@@ -14,6 +14,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.drarerex.frame.provider.helper.ResourceHelper;
 import com.drarerex.frame.provider.utils.FileUtils;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
@@ -40,7 +41,8 @@
 
     @Override
     public Single<String> uploadToChat(Uri uri, int type, String groupChatId, List<String> groupChatMembers) {
-        // Single.create defers the work, so each subscription starts a new upload. An exception
+        // Single.create defers the work, so each subscription starts a new upload, and disposing
+        // the subscription cancels that upload while it is still in progress. An exception
         // thrown synchronously by uploadAndEmit, such as a null member list failing at toArray,
         // reaches the subscriber through onError.
         return Single.create(emitter -> uploadAndEmit(uri, groupChatMembers, type, groupChatId, emitter));
@@ -70,26 +72,42 @@
         }
         // continueWithTask asks for the download URL only after putFile succeeds. A failed upload
         // rethrows its exception, so the failure listener receives it.
-        fileRef.putFile(uri, builder.build())
+        final UploadTask uploadTask = fileRef.putFile(uri, builder.build());
+        // Disposing the subscription cancels the transfer if it is still running. If the emitter
+        // is already disposed, the cancellable runs at once; after a terminal event it runs too,
+        // but the task is complete by then and is left alone.
+        emitter.setCancellable(() -> cancelIfRunning(uploadTask));
+        uploadTask
                 .continueWithTask(task -> {
                     if (task.isSuccessful()) {
                         return fileRef.getDownloadUrl();
                     } else {
                         // requireNonNull turns a null getException() into a NullPointerException, so the
-                        // chain still fails instead of continuing.
+                        // chain still fails instead of continuing. This also covers an upload cancelled
+                        // by disposal, which may carry no exception of its own.
                         throw Objects.requireNonNull(task.getException());
                     }
                 })
                 .addOnSuccessListener(uri1 -> {
-                    // Disposing the subscription does not cancel the upload; no cancellable is
-                    // registered, so a late result is dropped here instead of being emitted.
+                    // A running upload is cancelled on disposal, but a download URL requested just
+                    // before disposal can still arrive; such a late result is dropped here.
                     if (!emitter.isDisposed())
                         emitter.onSuccess(uri1.toString());
                 })
                 .addOnFailureListener(e -> {
+                    // The failure caused by a cancellation from disposal lands here as well and is
+                    // dropped, since the emitter is already disposed.
                     if (!emitter.isDisposed())
                         emitter.onError(e);
                 });
+    }
+
+    private void cancelIfRunning(UploadTask uploadTask) {
+        // Only a task that has not completed is cancelled; paused transfers count as running, and
+        // a finished or failed task is not touched so a delivered result is not disturbed.
+        if (!uploadTask.isComplete()) {
+            uploadTask.cancel();
+        }
     }
 
     private StorageReference getChatImageFileRef(String filename, String conversationId) {
